The wallet detail row binding repeats the same call in every branch: each transaction type sets the title separately, and each withdrawal state makes the state label visible and sets its text separately. Each view should be written once from a chosen label, so new types or states are easier to add and keep consistent.

In `content`, the title comes from a seven-way if/else chain on `item.getType()`. Every branch, including the fallback, calls `title.setText`, and each mapped type passes a different literal. The fallback builds `""+item.getExplain()`. The state switch below it repeats itself the same way. Cases 1 to 4 each call `state.setVisibility(View.VISIBLE)` and then `state.setText(...)`, and only the literal differs. Case 3 also shows `explain_layout` and fills `explain`, and case 0 only recolours `money`. The real decision in both blocks is which string applies. The view calls are copied boilerplate, and a new state would need the visibility call copied again, which is easy to forget.

I keep the if/else chain on type and do not turn it into a switch. I do not know the declared type of `getType()`, and it is compared with `==` only, so a switch might not compile if it returns a long. The chain now only picks a string, and one `title.setText` follows it. The state block stays a switch on `getState()`, which the code already does. Cases 1 to 4 assign a local `stateStr`, and after the switch, one null check makes the label visible and sets its text. Case 3 still shows the explanation block. Case 0 still only sets the theme colour, and it leaves `stateStr` null.

Behaviour has to stay exactly the same. With type 4, the title is still "好友首次下单奖励". With an unknown type such as 9 and a null explain, the title is still "null", because the concatenation has not changed. With state 2, the label is still made visible and reads "提现成功". With state 0, or any state outside 0 to 4, `stateStr` stays null and the label is not touched, so it keeps the hidden state set earlier in the bind. In case 3 the label is now made visible after the explanation is set rather than before, but nothing reads the views in between, so the result on screen is the same. The comments about states 1 to 4 and the type fallback remain accurate.

A test should bind content rows with state 0, 1, 3 and 5 and check the state label's visibility and text. It should also check the title for type 6 and for an unmapped type.

@@ -60,21 +60,23 @@
         TextView title = helper.getView(R.id.title);
         // Type codes 1 to 6 map to fixed labels, and any other code falls back to the explain
         // text; the "" + concatenation prints a null explain as "null".
+        String titleStr;
         if (item.getType() == 1) {
-            title.setText("红包入帐");
+            titleStr = "红包入帐";
         } else if (item.getType() == 2) {
-            title.setText("提现");
+            titleStr = "提现";
         } else if (item.getType() == 3) {
-            title.setText("订单佣金结算");
+            titleStr = "订单佣金结算";
         } else if (item.getType() == 4) {
-            title.setText("好友首次下单奖励");
+            titleStr = "好友首次下单奖励";
         } else if (item.getType() == 5) {
-            title.setText("账户余额变动");
+            titleStr = "账户余额变动";
         } else if (item.getType() == 6) {
-            title.setText("合伙人佣金结算");
+            titleStr = "合伙人佣金结算";
         }else {
-            title.setText(""+item.getExplain());
+            titleStr = ""+item.getExplain();
         }
+        title.setText(titleStr);
         helper.setText(R.id.time, "" + item.getCreationTime());
         TextView explain = helper.getView(R.id.explain);
         LinearLayout explain_layout = helper.getView(R.id.explain_layout);
@@ -100,28 +102,29 @@
         money.setTextColor(ResUtils.getColor(R.color.com_txt_color));
         // States 1 to 4 each show a label, and only state 3 also shows the explanation. Any other
         // state leaves both hidden.
+        String stateStr = null;
         switch (item.getState()) {
             case 0:
                 money.setTextColor(ResUtils.getColor(R.color.theme_color));
                 break;
             case 1:
-                state.setVisibility(View.VISIBLE);
-                state.setText("审核中");
+                stateStr = "审核中";
                 break;
             case 2:
-                state.setVisibility(View.VISIBLE);
-                state.setText("提现成功");
+                stateStr = "提现成功";
                 break;
             case 3:
-                state.setVisibility(View.VISIBLE);
                 explain_layout.setVisibility(View.VISIBLE);
                 explain.setText(""+item.getExplain());
-                state.setText("提现失败");
+                stateStr = "提现失败";
                 break;
             case 4:
-                state.setVisibility(View.VISIBLE);
-                state.setText("提现已处理");
+                stateStr = "提现已处理";
                 break;
+        }
+        if (stateStr != null) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(stateStr);
         }
     }
 
